The tests for the calls a client makes before signing in check that bad input is refused, but not what the refusal leaves behind. A call could raise the right exception and still have stored new challenge questions or a new password. A password change with a wrong old password is not tried in the must-change case, and challenge answers are only tried with too few, never with too many or none. I want these cases covered, with the account shown to be unchanged after each refusal, because a half-applied refusal would lock out or alter a real user.

The weak spot is that a refusal is treated as the end of the story. The challenge test calls setChallengeValuesForUser with the password "wrong", expects tcPasswordIncorrectException, and goes straight on to the same call with "Secret5". The second call stores the same answers map, so it overwrites whatever the first one may have left. The existing comment half admits this: it says the wrong password throws before anything is asserted as stored, which is a remark about the test and not about the program.

Take that case with values. User 5001 starts with the single question Q5. If the program stored "First pet?" and "Birth town?" and only then noticed that "wrong" is not the password, the present lines would still see the expected exception and then a successful call, and nothing would differ. With a read of the questions between the two calls, a correct program gives back exactly Q5 and the faulty one gives back two other questions, so the test fails where the fault is.

That read depends on Q5 still being there when the test begins. It comes from the shared rows, and the header says the challenge test is the one that changes the stored questions, so the order of the test methods should not matter. The setup comment beside the Q5 row speaks only of that row being replaced. It has to say as well that the row must outlive a refused call, otherwise someone could drop or rename the question without seeing that two expectations rest on it.

The same gap exists for the forgotten-password path. One answer for two stored questions must raise tcNumberOfChallengesMismatchException, but nothing then asks whether "Other5" became the password. I want canUserLogin to return 0 for T5USER with "Secret5" after the refused resets, and the two questions to come back in their order. An account has one password, so a 0 for the old one is enough to show that the new one was not taken. I avoid also trying "Other5", since that would be one more failed sign-in on an account that other tests share.

The count check is only exercised from below. A program that compared with "fewer than" instead of "different from" would satisfy the present case, one answer against two questions, and let a surplus through. So I want an account with one stored question Q7 and two answers given, where the answer to Q7 is the right one. A lenient comparison would probably accept that and reset the password; a strict one raises the mismatch. An empty map against the same question is the other end: zero against one, again a mismatch.

I give that case its own account, T5ONE with key 5007, and do not reuse T5USER. The program has a notion of exceeded reset attempts, and refused resets probably count towards it, though I have not established which ones do or what the limit is. Piling more of them on the shared account could lock it and make unrelated tests fail depending on order. The header already says that tests needing other account states insert their own rows, so this follows the custom of the class.

For the password change, T5NEW is the right account, because it carries a flag that a change is supposed to clear. Calling changePasswordForUser with "wrong" as the old password and "Newer5" twice must be refused. Afterwards usr_change_pwd_at_next_logon must still read "1", "Newer5" must not sign in, and "Secret5" must still sign in with Role.pswdexpired among the roles. The genuine change that follows then starts from a state known to be untouched, so its own expectations are not weakened.

I do not pin the exception type for that refusal. Setting challenge answers with a wrong password gives tcPasswordIncorrectException, while signing in with one is reported as an invalid account, and either could plausibly apply here. Guessing would tie the test to something I have not confirmed. Expecting Exception is loose on its own, but the three checks after it carry the weight: they say what the account must look like, whatever the type turns out to be.

A confirmation that differs from the new password is another invalid input for the same call. I leave it out, because how the program answers it still has to be checked, and a wrong assumption would fail in the middle of a sequence whose later steps need "Secret5" to be valid.

The header sentence saying that failures are told apart only by exception type stays true as far as it goes, but it would give an incomplete picture once the account state is checked too, so it needs a clause about that. No existing expectation has to be relaxed. The extra checks either read state or make calls that must be refused, so the steps after them should find the same account as today, provided the program behaves as these tests demand.

@@ -4,7 +4,8 @@
  * with one stored challenge question, a disabled account and a property. Tests that need other
  * account states insert their own rows with distinct keys. Sign-in is checked three ways: the
  * login-and-password constructor, the signed-message constructor, and static challenge helpers
- * that need no session. Failures are told apart only by exception type, and the challenge test
+ * that need no session. Failures are told apart only by exception type; where a refused call could
+ * have written to an account, the account is also checked to be unchanged. The challenge test
  * changes the shared account's stored questions.
  */
 package Thor.API;
@@ -55,8 +56,9 @@
         OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, usr_disabled) values (5002, 'T5OFF', 'Secret5', 'Disabled', '1')");
         // The property that getPropertyValue must return as v5; pty_seq supplies the key.
         OIMServerSupport.execute("insert into pty (pty_key, pty_keyword, pty_value) values (pty_seq.nextval, 'XL.T5.Prop', 'v5')");
-        // Gives user 5001 the question Q5. The challenge test later expects only its own two
-        // questions back, so setting answers must replace this row.
+        // Gives user 5001 the question Q5. The challenge test first expects it to outlive a refused
+        // call, and later expects only its own two questions back, so setting answers must replace
+        // this row.
         OIMServerSupport.execute("insert into pcq (pcq_key, usr_key, pcq_question, pcq_answer) values (pcq_seq.nextval, 5001, 'Q5', 'A5')");
     }
 
@@ -79,6 +81,12 @@
         assertThrows(tcPasswordResetAttemptsExceededException.class, () -> new tcUtilityFactory(env, "T5LOCK", "Secret5"));
 
         // A must-change account is not refused: login succeeds, and its roles carry pswdexpired.
+        assertTrue(new OIMClient(env).login("T5NEW", "Secret5".toCharArray()).contains(Role.pswdexpired));
+        // A wrong old password is refused. The exception type is left open; what counts is that the
+        // account stays as it was: still flagged, and opened by the old password only.
+        assertThrows(Exception.class, () -> unauthenticated(env).changePasswordForUser("T5NEW", "wrong", "Newer5", "Newer5"));
+        assertEquals("1", OIMServerSupport.value("select usr_change_pwd_at_next_logon from usr where usr_key = 5005"));
+        assertThrows(tcUserAccountInvalidException.class, () -> new tcUtilityFactory(env, "T5NEW", "Newer5"));
         assertTrue(new OIMClient(env).login("T5NEW", "Secret5".toCharArray()).contains(Role.pswdexpired));
         // Old password, then the new one twice; this works without a session.
         unauthenticated(env).changePasswordForUser("T5NEW", "Secret5", "Newer5", "Newer5");
@@ -135,9 +143,10 @@
         Map<String, String> answers = new LinkedHashMap<String, String>();
         answers.put("First pet?", "Rex");
         answers.put("Birth town?", "Lyon");
-        // Setting answers needs the account's password; a wrong one throws before anything is
-        // asserted as stored.
+        // Setting answers needs the account's password; a wrong one throws and stores nothing, so
+        // the question from the shared rows is still the only one.
         assertThrows(tcPasswordIncorrectException.class, () -> unauthenticated(env).setChallengeValuesForUser("T5USER", "wrong", answers));
+        assertArrayEquals(new String[] {"Q5"}, tcUtilityFactory.getChallengeValuesForUser(env, "T5USER"));
         unauthenticated(env).setChallengeValuesForUser("T5USER", "Secret5", answers);
 
         // Static and without a session; the lowercase login again matches.
@@ -151,8 +160,36 @@
         wrong.remove("Birth town?");
         // With one answer for two stored questions, the count mismatch throws.
         assertThrows(tcNumberOfChallengesMismatchException.class, () -> tcUtilityFactory.resetForgottenPassword(env, "T5USER", wrong, "Other5"));
+        // No refused reset may have set the new password or touched the stored questions.
+        assertEquals(0, unauthenticated(env).canUserLogin("T5USER", "Secret5"));
+        assertArrayEquals(new String[] {"First pet?", "Birth town?"}, tcUtilityFactory.getChallengeValuesForUser(env, "T5USER"));
         assertThrows(tcUserAccountInvalidException.class, () -> tcUtilityFactory.getChallengeValuesForUser(env, "NOBODY"));
         assertThrows(tcUserAccountDisabledException.class, () -> tcUtilityFactory.getChallengeValuesForUser(env, "T5OFF"));
+    }
+
+    /**
+     * A surplus answer is a mismatch as much as a missing one, even when the stored question is
+     * answered rightly, and so is giving no answer at all. The account keeps its password.
+     */
+    @Test
+    void surplusOrNoChallengeAnswersAreAMismatchAndLeaveTheAccount() throws Exception {
+        // An account of its own, so that the refused resets do not count against the shared one.
+        OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status) values (5007, 'T5ONE', 'Secret5', 'Active')");
+        OIMServerSupport.execute("insert into pcq (pcq_key, usr_key, pcq_question, pcq_answer) values (pcq_seq.nextval, 5007, 'Q7', 'A7')");
+        Hashtable<String, String> env = new Hashtable<String, String>();
+
+        // Two answers for one stored question.
+        Map<String, String> surplus = new LinkedHashMap<String, String>();
+        surplus.put("Q7", "A7");
+        surplus.put("Birth town?", "Lyon");
+        assertThrows(tcNumberOfChallengesMismatchException.class, () -> tcUtilityFactory.resetForgottenPassword(env, "T5ONE", surplus, "Other5"));
+
+        // No answers for one stored question.
+        Map<String, String> none = new LinkedHashMap<String, String>();
+        assertThrows(tcNumberOfChallengesMismatchException.class, () -> tcUtilityFactory.resetForgottenPassword(env, "T5ONE", none, "Other5"));
+
+        assertEquals(0, unauthenticated(env).canUserLogin("T5ONE", "Secret5"));
+        assertArrayEquals(new String[] {"Q7"}, tcUtilityFactory.getChallengeValuesForUser(env, "T5ONE"));
     }
 
     private static tcUnauthenticatedOperationsIntf unauthenticated(Hashtable<String, String> env) throws Exception {
